The coin toast HUD spells out its rules for a toast's life more than once. Recording a pickup and drawing the HUD each read and narrow the game time for themselves, and each tests expiry with its own comparison, written in opposite directions. The pickup path also stores a toast in two near-identical branches, and picking the visible toasts takes an extra full copy of the entries. Please simplify this so each rule is stated once and the two sides cannot drift apart. What players see must stay the same: amounts, timing, order and the cap on stacked toasts.

The toast record today is a bare pair of amount and expireTick with no behaviour, so every rule about how long a toast lives sits with whoever handles the pair. Two places do: onCoinPickup, which decides whether to add to a toast or begin a new one, and the drawing code, which drops dead toasts before it paints. Both need the same answer to the same question, and each works it out alone.

In onCoinPickup a toast counts as alive when expireTick is greater than nowTick. In the drawing code a toast is removed when expireTick is less than or equal to nowTick. These are exact complements, so nothing is broken at present. The weakness is that the agreement rests on two hand-written comparisons pointing in opposite directions. If someone later loosens one by a single tick, a pickup could add to a toast that the HUD already treats as gone, and neither place would hint at the other.

The clock is duplicated in the same way. Both sides cast the level's game time to int, and the two values have to be narrowed identically, because one side writes expireTick and the other compares against it. I want that cast in one small helper, currentTick, which takes the client. Both callers already return early when the level is null, so the helper can rely on a loaded level, and its comment says as much. Passing the client also avoids importing the level's type just for a parameter.

For the rest, the record itself is the natural home. It gets isExpired for the boundary, startingAt for a fresh toast whose expiry is nowTick plus DISPLAY_TICKS, and plus for folding a later pickup in. The alternative is to leave the record alone and add static helpers to the HUD class, but those would take the record apart and rebuild it from outside, which is the same scattering under new names. Three short methods next to the two fields keep the whole lifetime readable at a glance.

With those in place, the lookup and the two put calls in onCoinPickup reduce to one Map.merge. The value offered is the fresh toast. When the label has no entry, it is stored as it is; when there is one, the function returns either the fresh toast, if the old one has expired, or the sum. The null check disappears because merge covers the absent case, and the function never returns null, so merge never removes an entry.

A worked case: the label Copper holds amount 3 with expireTick 140, and 2 more arrive at tick 120. The present code sees 140 greater than 120 and stores amount 5 with expireTick 120 plus DISPLAY_TICKS. The new code finds 140 is not less than or equal to 120, so it calls plus, which adds 3 and 2 and takes the expiry of the fresh toast, again 120 plus DISPLAY_TICKS.

The boundary matters more. Suppose the same toast is still in the map at tick 140, because no frame has been drawn since it ran out, and 2 coins arrive. Today 140 greater than 140 is false, so the else branch stores amount 2 with a new expiry. Under the new lines isExpired(140) is true, so the fresh toast with amount 2 replaces the old one. I considered clearing expired toasts at the start of a pickup and then merging without a condition, but that would change the order: putting over an existing key keeps its position in an insertion-ordered map, whereas removing and re-adding sends it to the end. Merge keeps the position just as put does.

In the drawing code, expiry becomes a removeIf over the map's values, since the key plays no part in the decision. Removing through the values view drops the whole entry, so the result matches the present removal through the entry set.

The visible window currently copies every entry into an ArrayList, computes a start index and takes a subList up to the end. Skipping the surplus on a stream of the entry set gives the same tail in the same order. With five toasts and MAX_VISIBLE_TOASTS at 4, the present start index is 1 and the last four remain; the new code skips 1 and keeps the same four. With two toasts the maximum with zero yields 0 both ways. The result is still a List, so code that uses its size or iterates over it needs no change, and only the ArrayList import goes.

Nothing changes for callers: the client setup code still passes a tier ordinal and an amount to onCoinPickup and registers the HUD the same way. A test should pin the two sides of the boundary, one tick before expireTick and exactly on it, and check that reviving an expired toast leaves it in its place. The record's methods take plain ints or another toast, so that arithmetic needs no running client, though the record is private and a test would probably have to go through the HUD class or have its access relaxed.

@@ -2,7 +2,6 @@
 
 import com.example.CoinBundleContents;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +29,27 @@
     private static final int BOTTOM_MARGIN = 60;
     private static final int MAX_VISIBLE_TOASTS = 4;
 
-    private record Toast(int amount, int expireTick) {}
+    /**
+     * Running total for one tier. The rules for how long a toast lives and how
+     * pickups add up are kept here, so recording and rendering always agree.
+     */
+    private record Toast(int amount, int expireTick) {
+        /** A new toast that stays up for the full display time from {@code nowTick}. */
+        static Toast startingAt(int nowTick, int amount) {
+            return new Toast(amount, nowTick + DISPLAY_TICKS);
+        }
+
+        /** True from {@code expireTick} itself onwards. */
+        boolean isExpired(int nowTick) {
+            return expireTick <= nowTick;
+        }
+
+        /** Folds a later pickup in: amounts add, the later expiry wins. */
+        Toast plus(Toast pickup) {
+            return new Toast(amount + pickup.amount, pickup.expireTick);
+        }
+    }
+
     /**
      * Keyed by tier display name. A pickup updates the existing record if it's
      * still alive (amount adds, expireTick refreshes) and creates a new one
@@ -54,17 +73,16 @@
         String label = displayName(tiers[tierOrdinal]);
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
-        int nowTick = (int) client.level.getGameTime();
-        int expireTick = nowTick + DISPLAY_TICKS;
+        int nowTick = currentTick(client);
 
-        Toast existing = activeToasts.get(label);
-        if (existing != null && existing.expireTick() > nowTick) {
-            // Still alive — fold the new amount in.
-            activeToasts.put(label,
-                    new Toast(existing.amount() + amount, expireTick));
-        } else {
-            activeToasts.put(label, new Toast(amount, expireTick));
-        }
+        // Still alive — fold the new amount in; otherwise start over.
+        activeToasts.merge(label, Toast.startingAt(nowTick, amount),
+                (existing, pickup) -> existing.isExpired(nowTick) ? pickup : existing.plus(pickup));
+    }
+
+    /** Game time as toasts count it. Callers must have checked that a level is loaded. */
+    private static int currentTick(Minecraft client) {
+        return (int) client.level.getGameTime();
     }
 
     private static String displayName(CoinBundleContents.Tier t) {
@@ -86,9 +104,9 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) return;
 
-        int nowTick = (int) client.level.getGameTime();
+        int nowTick = currentTick(client);
         // Drop expired toasts before rendering.
-        activeToasts.entrySet().removeIf(e -> e.getValue().expireTick() <= nowTick);
+        activeToasts.values().removeIf(toast -> toast.isExpired(nowTick));
         if (activeToasts.isEmpty()) return;
 
         int screenWidth = client.getWindow().getGuiScaledWidth();
@@ -96,9 +114,9 @@
         int centerX = screenWidth / 2;
 
         // Keep only the last MAX_VISIBLE_TOASTS entries when they stack.
-        List<Map.Entry<String, Toast>> entries = new ArrayList<>(activeToasts.entrySet());
-        int start = Math.max(0, entries.size() - MAX_VISIBLE_TOASTS);
-        List<Map.Entry<String, Toast>> visible = entries.subList(start, entries.size());
+        int hidden = Math.max(0, activeToasts.size() - MAX_VISIBLE_TOASTS);
+        List<Map.Entry<String, Toast>> visible =
+                activeToasts.entrySet().stream().skip(hidden).toList();
 
         int rightEdge = centerX - HOTBAR_HALF_WIDTH - HOTBAR_GAP;
         int bottomY = screenHeight - BOTTOM_MARGIN;
